The altar tests lean almost entirely on one long scenario built around the Frost emblem. Only that emblem is checked for a consuming summon, the boss position, the cooldown start and the announcement. Only the Apocalypse emblem's tooltip is checked. Only the guide book is checked for the hint. The cooldown is never shown ending on its own, and its countdown text is checked at a single time. The coverage should reach every emblem and the cooldown's whole life, so that a broken emblem or a wrong countdown is caught. A hit on a channelling boss should also be shown to cost health.

Today the altar's summon contract is checked through one emblem. `altarSummonsOnEmblemKeepsCooldownTakesIngotsAndHints` uses the Frost emblem. It shows that a summon returns CONSUME, takes one emblem from two, spawns a boss at 0.5, 66, 0.5 that is still summoning, sets the cooldown end to 7000 from game time 1000, and announces the summon. The Thunder emblem appears only as the item refused during the cooldown. The Ancient emblem is used only for the creative summon, and the other emblems only appear inside the `fight` helper. Nothing shows that each emblem starts its own kind of boss, or that one emblem does not quietly share another's boss.

I want one test that repeats the summon contract for all five emblems. Each emblem gets a fresh level from `level()`, so every altar starts with no cooldown and `bosses(lv).get(0)` is the boss that emblem made. The checks per emblem are the ones the Frost test makes: CONSUME, one boss, summoning, the position, a stack of 1 after starting with 2, and an end of 7000. The announcement text is known only for the Frost Mage, so for the others I check only the suffix " has been summoned by <name>!". Each level gets a player with its own name, in case the host keys players by name across levels. The boss classes go into a set, and five distinct classes show that no two emblems share a boss. For the Frost emblem I keep the existing `assertInstanceOf(FrostMageBoss.class, ...)` style.

I also want the yaw carried over for every emblem, but I choose the angles with care. The Frost test uses 135 degrees. If I give each summoner 30 times its index, the yaws are 0 to 120. That keeps them all clear of 180, where a wrap to -180 could make an equality check depend on how the angle is normalised.

To build the list of emblems I add a small helper that boots the host and returns the five `ModItems` emblems in a fixed order. It cannot be a static constant, because the registry objects need `Host.boot()` first. `level()` and the tooltip test both call `Host.boot()` already, so calling it again is the established pattern.

The tooltip check has the same gap. `emblemTooltipHoldsTheLine` reads line 1 of the Apocalypse emblem only. A second test can loop the helper's list with the same `m_41651_(null, TooltipFlag.f_256752_)` call and the same Component cast, and label each failure with the item.

The cooldown is only checked at its start and at time 1019, where 5981 ticks give "299 seconds left". Whether the display floors or rounds is not settled by that one case, since 299.05 gives 299 either way. So any new countdown checks should use remainders that are whole multiples of 20 ticks. At time 1000 the 6000 ticks left give exactly 300 seconds, at 4000 the 3000 ticks give 150, and at 6000 the 1000 ticks give 50. Each of these gives the same answer whatever the rounding. I avoid values near a half second, such as 10 ticks left, and I avoid the end tick 7000 itself, because whether 0 remaining still counts as recharging is not something the present lines settle.

The refusal during a cooldown is currently asserted inline: set the time, use the Thunder emblem, check the message, the boss count and the stack. I fold that into a helper that also checks the cooldown end has not moved. The 1019 case in the first test then becomes one call with the same values. Its checks stay: the boss count is compared with the count before the use, which is 1 there, the stack must stay at 1, and the message is the same text. Since the helper calls `use` with a fresh stack of one each time, "the stack stays at 1" is the right way to say that no emblem was taken. The helper keeps the end in a `long`, so it works whether `getCooldownEnd` returns an int or a long, much as the existing `assertEquals(7000, ...)` does.

Nothing yet shows the cooldown ending by itself; the only way back to summoning today is the ingot. A new test summons at 1000, checks the three countdown points, and then jumps to 8000, well past 7000. There, a Thunder emblem held alone must be consumed with CONSUME, leaving a stack count of 0. A second boss must appear; the creative case already shows that a living boss does not block another summon. The end becomes 8000 + 6000 = 14000. I also load a new block entity from `m_187480_()` at that point, as the first test does at 7000, so the restarted cooldown is shown to survive a save.

The saved-tag check in the first test covers only a running cooldown. After the ingot clears the end to 0, I load from the tag again and expect 0. After the creative summon sets 7019, I expect 7019 from the loaded copy as well. Both use the same `BlockEntity.m_155241_` call the test already makes, and together they pin the stored end through a clear and a restart, not only through the first summon.

The hint path is checked with the guide book alone. I add a test where a fresh altar is used with four vanilla items already named in the drop checks (`f_42686_`, `f_42363_`, `f_42029_`, `f_151041_`) and the guide book, each held as a stack of 3. Each must get the hint, keep all 3, spawn no boss and leave the cooldown end at 0. I keep the mod's own drops out of this list on purpose. The first test's comment says "any item that is not an emblem" gets the hint, yet the ingot plainly does something else. So another mod item might also have a use at the altar, and I will not assert otherwise.

For the channelling boss, `channellingBossIgnoresKnockback` asserts that the 4-point hit returns true and leaves velocity unchanged. It never shows that the hit actually cost health. Ignoring knockback should not mean ignoring damage, so I add a check that health is below the maximum right after that first hit. The damage-free window is long over by then, since `fight` has already ticked past it. Vanilla armour cannot soak a hit entirely, so any landed hit must lower health.

The first of those checks in the channelling test compares health with the maximum only, and no exact amount. An exact amount would depend on the boss's armour values, which these lines do not give.

Two examples show the new helper's behaviour. With the end at 7000 and time 4000, the helper sets the time, uses a Thunder emblem and reads "The altar is recharging: 150 seconds left". The boss count stays at 1, the stack at 1 and the end at 7000. Under the present lines no such moment is checked at all. At time 8000 the same use currently has no test; with the new lines it must summon, and the end must read 14000 both live and after loading from the tag.

Every new test that spawns bosses discards them at the end, with `m_146870_` or `forEach(Entity::m_146870_)`, as the existing tests do. The per-emblem test discards each boss inside the loop. The only new imports are `HashSet` and `Set` for the class set. No existing check is loosened; the 1019 block moves into the helper with the same values.

@@ -22,8 +22,10 @@
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.registry.ModItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,6 +58,13 @@
      */
     private static final BlockPos ALTAR = new BlockPos(0, 64, 0);
 
+    /** The five summon emblems, one per boss; boots the host first so the registry objects resolve. */
+    private static List<Item> emblems() {
+        Host.boot();
+        return List.of(ModItems.FROST_EMBLEM.get(), ModItems.THUNDER_EMBLEM.get(), ModItems.MOLTEN_EMBLEM.get(),
+                ModItems.ANCIENT_EMBLEM.get(), ModItems.APOCALYPSE_EMBLEM.get());
+    }
+
     private static ServerLevel level() {
         Host.boot();
         ServerLevel lv = Host.server().createLevel();
@@ -90,6 +99,22 @@
     private static String last(Player p) {
         // Text of the newest chat message the player received; fails if the player has none.
         return p.receivedMessages.get(p.receivedMessages.size() - 1).getString();
+    }
+
+    /**
+     * Uses a Thunder emblem at the given game time while the altar recharges. Checks the seconds
+     * shown and that no boss appears, no emblem is taken and the cooldown end stays put.
+     */
+    private static void assertRecharging(ServerLevel lv, ServerPlayer p, int time, int seconds) {
+        EternalNightAltarBlockEntity altar = (EternalNightAltarBlockEntity) lv.m_7702_(ALTAR);
+        long end = altar.getCooldownEnd();
+        int count = bosses(lv).size();
+        lv.setGameTime(time);
+        use(lv, p, ModItems.THUNDER_EMBLEM.get(), 1);
+        assertEquals("The altar is recharging: " + seconds + " seconds left", last(p));
+        assertEquals(count, bosses(lv).size());
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertEquals(end, altar.getCooldownEnd());
     }
 
     /** Ticks with the player kept dist blocks east of the boss. */
@@ -171,11 +196,7 @@
 
         // At time 1019, 7000 - 1019 = 5981 ticks remain, and 5981 / 20 = 299.05 shows as 299
         // seconds. No boss is summoned and no emblem is taken.
-        lv.setGameTime(1019);
-        use(lv, p, ModItems.THUNDER_EMBLEM.get(), 1);
-        assertEquals("The altar is recharging: 299 seconds left", last(p));
-        assertEquals(1, bosses(lv).size());
-        assertEquals(1, p.m_21205_().m_41613_());
+        assertRecharging(lv, p, 1019, 299);
         // A new block entity loaded from the saved tag keeps the same cooldown end, so the
         // cooldown survives a save.
         BlockEntity loaded = BlockEntity.m_155241_(ALTAR, lv.m_8055_(ALTAR), altar.m_187480_());
@@ -187,6 +208,9 @@
         assertEquals(0, altar.getCooldownEnd());
         assertEquals(1, p.m_21205_().m_41613_());
         assertEquals("The altar's cooldown has been cleared", last(p));
+        // The cleared end is what a save keeps, too.
+        loaded = BlockEntity.m_155241_(ALTAR, lv.m_8055_(ALTAR), altar.m_187480_());
+        assertEquals(0, ((EternalNightAltarBlockEntity) loaded).getCooldownEnd());
         int seen = p.receivedMessages.size();
         use(lv, p, ModItems.ETERNAL_INGOT.get(), 2);
         assertEquals(2, p.m_21205_().m_41613_());
@@ -202,7 +226,81 @@
         assertEquals(1, p.m_21205_().m_41613_());
         assertEquals(2, bosses(lv).size());
         assertEquals(7019, altar.getCooldownEnd());
+        loaded = BlockEntity.m_155241_(ALTAR, lv.m_8055_(ALTAR), altar.m_187480_());
+        assertEquals(7019, ((EternalNightAltarBlockEntity) loaded).getCooldownEnd());
         bosses(lv).forEach(Entity::m_146870_);
+    }
+
+    @Test
+    void everyEmblemSummonsItsOwnBossAboveTheAltar() {
+        List<Item> emblems = emblems();
+        Set<Class<?>> kinds = new HashSet<>();
+        for (int i = 0; i < emblems.size(); i++) {
+            Item emblem = emblems.get(i);
+            String label = emblem.toString();
+            // A fresh level per emblem, so each altar starts without a cooldown and the only boss
+            // found is the one this emblem summoned. Yaws stay between 0 and 120 degrees.
+            ServerLevel lv = level();
+            ServerPlayer p = player(lv, "Summoner" + i, 3);
+            p.m_146922_(30f * i);
+            lv.setGameTime(1000);
+            assertEquals(InteractionResult.CONSUME, use(lv, p, emblem, 2), label);
+            List<AbstractNightBoss> found = bosses(lv);
+            assertEquals(1, found.size(), label);
+            AbstractNightBoss boss = found.get(0);
+            if (emblem == ModItems.FROST_EMBLEM.get()) assertInstanceOf(FrostMageBoss.class, boss, label);
+            assertTrue(boss.isSummoning(), label);
+            assertEquals(new Vec3(0.5, 66, 0.5), boss.m_20182_(), label);
+            assertEquals(30f * i, boss.m_146908_(), label);
+            assertEquals(1, p.m_21205_().m_41613_(), label);
+            assertEquals(7000, ((EternalNightAltarBlockEntity) lv.m_7702_(ALTAR)).getCooldownEnd(), label);
+            assertTrue(last(p).endsWith(" has been summoned by Summoner" + i + "!"), last(p));
+            kinds.add(boss.getClass());
+            boss.m_146870_();
+        }
+        // Five emblems give five different boss classes, so no two emblems share a boss.
+        assertEquals(5, kinds.size());
+    }
+
+    @Test
+    void altarCooldownCountsDownAndLetsTheNextSummonThroughOnceOver() {
+        ServerLevel lv = level();
+        ServerPlayer p = player(lv, "Waiter", 3);
+        lv.setGameTime(1000);
+        use(lv, p, ModItems.FROST_EMBLEM.get(), 1);
+        // With the end at 7000, whole multiples of 20 ticks left show exactly: 6000 ticks are 300
+        // seconds, 3000 are 150 and 1000 are 50.
+        assertRecharging(lv, p, 1000, 300);
+        assertRecharging(lv, p, 4000, 150);
+        assertRecharging(lv, p, 6000, 50);
+        // Long after the end the altar summons again without an ingot. The only emblem in hand is
+        // taken, a second boss appears, and the new end is 8000 + 6000 = 14000, also after a save.
+        lv.setGameTime(8000);
+        assertEquals(InteractionResult.CONSUME, use(lv, p, ModItems.THUNDER_EMBLEM.get(), 1));
+        assertEquals(2, bosses(lv).size());
+        assertEquals(0, p.m_21205_().m_41613_());
+        EternalNightAltarBlockEntity altar = (EternalNightAltarBlockEntity) lv.m_7702_(ALTAR);
+        assertEquals(14000, altar.getCooldownEnd());
+        BlockEntity loaded = BlockEntity.m_155241_(ALTAR, lv.m_8055_(ALTAR), altar.m_187480_());
+        assertEquals(14000, ((EternalNightAltarBlockEntity) loaded).getCooldownEnd());
+        bosses(lv).forEach(Entity::m_146870_);
+    }
+
+    @Test
+    void itemsThatAreNotEmblemsOnlyGetTheHint() {
+        ServerLevel lv = level();
+        ServerPlayer p = player(lv, "Holder", 3);
+        lv.setGameTime(1000);
+        // Vanilla items are treated like the guide book: the hint comes back, the stack is
+        // untouched, no boss appears and no cooldown starts.
+        for (Item held : List.of(Items.f_42686_, Items.f_42363_, Items.f_42029_, Items.f_151041_, ModItems.GUIDE_BOOK.get())) {
+            String label = held.toString();
+            use(lv, p, held, 3);
+            assertEquals("Hold a summon emblem to use the altar", last(p), label);
+            assertEquals(3, p.m_21205_().m_41613_(), label);
+            assertEquals(0, bosses(lv).size(), label);
+            assertEquals(0, ((EternalNightAltarBlockEntity) lv.m_7702_(ALTAR)).getCooldownEnd(), label);
+        }
     }
 
     @Test
@@ -213,6 +311,16 @@
         List<?> lines = new ItemStack(ModItems.APOCALYPSE_EMBLEM.get()).m_41651_(null, TooltipFlag.f_256752_);
         assertEquals("Use on the Eternal Night Altar to summon its boss",
                 ((net.minecraft.network.chat.Component) lines.get(1)).getString());
+    }
+
+    @Test
+    void everyEmblemTooltipHoldsTheLine() {
+        // The same summon hint sits right after the first tooltip line of all five emblems.
+        for (Item emblem : emblems()) {
+            List<?> lines = new ItemStack(emblem).m_41651_(null, TooltipFlag.f_256752_);
+            assertEquals("Use on the Eternal Night Altar to summon its boss",
+                    ((net.minecraft.network.chat.Component) lines.get(1)).getString(), emblem.toString());
+        }
     }
 
     @Test
@@ -341,8 +449,9 @@
         assertTrue(boss.isFrozen());
         Vec3 at = boss.m_20182_();
         Vec3 before = boss.m_20184_();
-        // The hit lands, but velocity is unchanged while channelling.
+        // The hit lands and costs health, but velocity is unchanged while channelling.
         assertTrue(boss.m_6469_(lv.m_269111_().m_269075_(p), 4));
+        assertTrue(boss.m_21223_() < boss.m_21233_());
         assertEquals(before, boss.m_20184_());
         // 119 more ticks leave it frozen with no horizontal drift; 10 ticks later it is free and
         // has moved more than 0.3 blocks.
